SignInCallbacksStub unpacks the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the code 8 response reaches a subclass. A subclass that cares about the connection result, a status, the returned account or the callback info has no way to see it, because the dispatch method is final. Let subclasses optionally receive what these codes carry, and let them tell codes 4 and 6 apart. Subclasses that don't opt in must keep compiling and behaving as they do now, with the same replies sent back.

For codes 3, 4, 6, 7 and 9, zaa reads each parcelable into a local variable, calls zac.zab(parcel), and falls through to writeNoException. Nothing uses the locals afterwards. The sender gets a clean reply, so from its side the call has succeeded, while on this side the data is gone. Since zaa is final, a subclass cannot intercept the transaction to recover it. The header comment says the same thing indirectly: code 8 is the only one it describes as passing anything on.

The decoding is already there and correct for this purpose, so what is missing is just a place to deliver the values. I could declare more methods on SignInCallbacks, next to onSignInResult, but every implementer would then have to supply them, and SignInConnectionCallbacks and WeakSignInCallback both extend this class today. Protected methods with empty bodies on the stub give the same reach without forcing anything on them. Making zaa overridable would be worse, because each subclass would have to repeat the parcel reading and the reply.

I want the method shapes to follow the arguments, since that is what the code here actually tells me. Code 3 gets a method taking the ConnectionResult and the zaa payload, code 7 one taking the Status and the account, and code 9 one taking the zag. Codes 4 and 6 each carry a lone Status, so they share onStatusReceived, with the transaction code as its first parameter. Two separate methods would need names that explain how 4 differs from 6, and nothing in these lines settles that; passing the code keeps them distinguishable without guessing.

Take code 7 arriving with a Status and an account. Today they land in status3 and googleSignInAccount, the reply is written and zaa returns true, with no subclass any the wiser. With the new call, onAccountReceived gets exactly those two objects first, and then the same reply and the same true follow. For code 6 with a Status, today status2 is simply dropped; afterwards onStatusReceived is called with 6 and that Status. A code such as 5 still matches no branch and returns false without touching any of the new methods.

Each call goes after zac.zab(parcel), so a subclass only hears about a transaction once the stub has finished with the request parcel. It also goes before writeNoException, which means a runtime exception thrown by an override leaves zaa before the reply is written. I think that is right: answering "no exception" after a failed handler would mislead the sender. The empty defaults cannot throw, so subclasses that ignore the feature never meet this case. Overrides run on whatever thread delivers the transaction, probably a binder thread, so they should be quick or hand the work off.

The arguments are passed on exactly as read. If a sender leaves one out, zac.zaa probably yields null, and I would rather pass that through than have the stub decide what a missing account means. Name clashes are the one compatibility risk: a subclass, or one of the interfaces it implements, could already have a method with the same name and parameters. Descriptive names make that unlikely, but it still has to be checked against the two subclasses. The header comment also needs rewording, since it would otherwise imply that only code 8 hands anything over.

A test should use a small subclass that records its calls, send it each of the five codes, and check that the matching method runs once with the values written to the parcel, including 4 and 6 arriving with their own code. A second subclass that implements only onSignInResult should still return true and leave a no-exception reply for all five. An unknown code should return false and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the sign-in callbacks interface named by the descriptor given
  * to the parent constructor. zaa switches on the transaction code, reads that code's parcelable
- * arguments from the request parcel, and writes a no-exception reply. Code 8 also passes its
- * response to onSignInResult, which subclasses supply through SignInCallbacks.
+ * arguments from the request parcel, passes them on, and writes a no-exception reply. Code 8 goes
+ * to onSignInResult, which subclasses supply through SignInCallbacks. The other known codes go to
+ * protected methods of this class, which do nothing unless a subclass overrides them.
  */
 package com.example;
 
@@ -33,12 +34,15 @@
             ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
             zaa payload = (zaa) zac.zaa(parcel, zaa.CREATOR);
             zac.zab(parcel);
+            onConnectionResultReceived(connectionResult, payload);
         } else if (i == 4) {
             Status status = (Status) zac.zaa(parcel, Status.CREATOR);
             zac.zab(parcel);
+            onStatusReceived(i, status);
         } else if (i == 6) {
             Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
             zac.zab(parcel);
+            onStatusReceived(i, status2);
         } else if (i != 7) {
             if (i == 8) {
                 zak response = (zak) zac.zaa(parcel, zak.CREATOR);
@@ -51,13 +55,40 @@
             } else {
                 zag callbackInfo = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                onCallbackInfoReceived(callbackInfo);
             }
         } else {
             Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
             zac.zab(parcel);
+            onAccountReceived(status3, googleSignInAccount);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3, before the reply is written. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry only a status. The code is passed
+     * along so that overrides can tell them apart. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7, before the reply is written. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9, before the reply is written. Does nothing by default.
+     */
+    protected void onCallbackInfoReceived(zag callbackInfo) {
+    }
 }
